The headless test driver for the game repeats the same plumbing in several of its steps. The cast of the input processor to the stage appears twice, and so does the shadow of the main looper. The down and up touch events are built by two near-identical lines, and the screen size is read twice over inside the rectangle calculation. The command loop in start skips unknown lines with an awkward continue. The harness should say each of these things once, so that every step reads as what it does. Every step, printed screen and result must stay exactly as it is now.

This class is the harness that the start command and the other tests drive the game through. Some callers only use run, with waits such as 10, 4900 or 5200 ms. Others also use tap, screen, name and logged. Each of these helpers currently reaches for its own plumbing. Nothing is broken, but the same expressions are spelled out in several places. A change to one of them, such as how the stage with input is found, would have to be made in each copy.

The clearest repeat is the stage. Both tap(String) and screen start with the cast of Gdx.input.getInputProcessor() to Stage. These two helpers describe and search the same set of actors, so they must agree on which stage that is. I want a single static stage() that returns that cast, and I want both helpers to call it. I make it package-visible like the other helpers, so a test that wants to look at the actors itself can use the same definition.

The main looper follows the same pattern. run calls shadowOf(Looper.getMainLooper()).idleFor(...) and tap(x, y) calls shadowOf(Looper.getMainLooper()).idle(). A small looper() helper that returns the ShadowLooper names the thing once. Its comment can note that this looper also runs the game's frames, which explains why idling it moves the game forward. shadowOf on a Looper returns a ShadowLooper, so the return type needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowLog import already there. The calls behave exactly as before: idleFor with the same Duration, and idle afterwards.

The tap itself builds two MotionEvents that differ only in the action constant. Both use the same time for down and event time, the same coordinates and a meta state of 0. I factor that into a private touch(downTime, action, x, y) that fetches the decor view of GameMain.instense's window and dispatches one event. tap(x, y) then reads as taking the time, touching down, touching up and idling the looper. The window is looked up once per event rather than once per tap, but it is the same decor view each time, so nothing observable changes. I considered passing the View in, but every caller would fetch the same window anyway, so keeping the lookup inside touch is simpler. I keep touch private because it is not a step a test should take on its own. A lone ACTION_DOWN with no ACTION_UP would leave the game's input in a half-pressed state.

In rectangle, Gdx.graphics.getWidth() and getHeight() each appear twice. Once they feed the scale factors sx and sy, and once they feed the half-screen offsets. Reading them into two float locals, width and height, makes the projection formula easier to read. The arithmetic is the same. getWidth() returns an int, and the old divisions by camera.viewportWidth and by 2f already widened it to float. Converting it to float up front gives the same values for any screen size this harness uses.

Here is an example. Take a 480x800 screen whose camera has an 480x800 viewport centred at 240,400, and an actor at x 40, y 100 with height 50. Under the present lines, sx and sy are 1, left is (40 - 240) * 1 + 240 = 40, and top is 400 - (100 + 50 - 400) * 1 = 650. The new lines compute width 480 and height 800, and then the same 40 and 650. The line screen prints for that actor is unchanged.

The command loop in start is the last awkward spot. It splits the trimmed line, runs tap or run, and falls into an else with continue so that the print after the if chain is skipped for unknown lines. I move the parsing into a step(line) method. It runs one tap or wait line and returns true, or returns false for any other line without doing anything. The loop then prints the "> line" echo and the screen only when step returns true. Tests could use step to replay a scripted line the same way the start command does, which fits the class comment saying the tests use its steps too.

The behaviour of start has to match exactly. The line "tap 240 400" splits into tap, 240 and 400, calls tap(240f, 400f), and returns true, so "> tap 240 400" and the screen are printed as before. "wait 1200" idles the looper for 1200 ms and prints. A blank line trims to an empty string whose split gives a single empty word, and a line such as "look" gives a single unknown word. Both return false, and nothing is printed, as the continue did. Malformed input such as "tap 10" still throws ArrayIndexOutOfBoundsException from the same parse, and "wait x" still throws NumberFormatException. I keep the trimmed line in the echo exactly as it was.

Nothing about names other files rely on changes. run(long), tap(float, float), tap(String), screen(), name, logged, rectangle and launch keep their signatures and results. The new stage(), looper() and step(String) are additions. The private touch is invisible outside. The uses of Start.run with their various waits compile and behave as they do now, because run still idles the main looper for exactly that duration.

I leave the toast counter alone. launch resets toasts to the current count, and screen reports and advances it when a new toast has appeared. The two assignments do different jobs at different moments, and a helper for them would hide that screen consumes the toast. The backward search in tap(String) and the forward listing in screen also stay as they are. One finds the topmost actor and the other prints them in stage order, so sharing a loop between them would not remove anything real.

To pin this down, the existing launch and shop tests already cover the paths: run with various waits, taps by name that go through stage() and rectangle, and screen output compared against expected actors. Those tests should pass unchanged. A focused check of step is worth having too. step("wait 10") should return true and step("hello") false, and after step("tap X Y") on a named actor's centre the screen should show the same result as calling tap directly.

The risk here is small, since all the moved expressions are evaluated the same number of times per step, or more or less often with identical results. What to watch is that every old call site now goes through the helper. No stray cast of the input processor or direct shadowOf of the main looper should remain, or the point of having one definition is lost.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
@@ -47,17 +48,21 @@
 		launch();
 		System.out.print(screen());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-		for (String line; (line = in.readLine()) != null;) {
-			String[] words = line.trim().split("\\s+");
-			if (words[0].equals("tap")) {
-				tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
-			} else if (words[0].equals("wait")) {
-				run(Long.parseLong(words[1]));
-			} else {
-				continue;
-			}
-			System.out.print("> " + line.trim() + "\n" + screen());
+		for (String line; (line = in.readLine()) != null;)
+			if (step(line)) System.out.print("> " + line.trim() + "\n" + screen());
+	}
+
+	/** Does one "tap X Y" or "wait MS" line; false for any other line, which does nothing. */
+	static boolean step(String line) {
+		String[] words = line.trim().split("\\s+");
+		if (words[0].equals("tap")) {
+			tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+		} else if (words[0].equals("wait")) {
+			run(Long.parseLong(words[1]));
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	/** Starts the manifest's launcher activity, runs its 5 s and starts what it started. */
@@ -75,21 +80,31 @@
 
 	/** Runs the main looper, and with it the game's frames, for ms. */
 	static void run(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		looper().idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The main looper, which also runs the game's frames. */
+	static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** A finger's tap on GameMain's window. */
 	static void tap(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, MotionEvent.ACTION_UP, x, y);
+		looper().idle();
+	}
+
+	/** One touch event of a finger that went down at downTime, dispatched to GameMain's window. */
+	private static void touch(long downTime, int action, float x, float y) {
 		View window = GameMain.instense.getWindow().getDecorView();
-		long now = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
 	}
 
 	/** Taps the middle of the topmost actor with this name on the stage that has input. */
 	static void tap(String name) {
-		Stage stage = (Stage) Gdx.input.getInputProcessor();
+		Stage stage = stage();
 		for (int i = stage.getActors().size() - 1; i >= 0; i--) {
 			Actor actor = stage.getActors().get(i);
 			if (name(actor).equals(name)) {
@@ -105,7 +120,7 @@
 	static String screen() {
 		StringBuilder out = new StringBuilder("screen: ");
 		out.append(((LibgdxCatGame) GameMain.instense.getApplicationListener()).getScreen().getClass().getSimpleName());
-		Stage stage = (Stage) Gdx.input.getInputProcessor();
+		Stage stage = stage();
 		for (Actor actor : stage.getActors()) {
 			float[] r = rectangle(stage, actor);
 			out.append(String.format("\n  %s%s at %.0f,%.0f size %.0fx%.0f", actor.getClickListener() != null ? "*" : "",
@@ -137,9 +152,15 @@
 	/** Left, top, width and height in screen pixels. */
 	static float[] rectangle(Stage stage, Actor actor) {
 		Camera camera = stage.getCamera();
-		float sx = Gdx.graphics.getWidth() / camera.viewportWidth, sy = Gdx.graphics.getHeight() / camera.viewportHeight;
-		float left = (actor.x - camera.position.x) * sx + Gdx.graphics.getWidth() / 2f;
-		float top = Gdx.graphics.getHeight() / 2f - (actor.y + actor.height - camera.position.y) * sy;
+		float width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
+		float sx = width / camera.viewportWidth, sy = height / camera.viewportHeight;
+		float left = (actor.x - camera.position.x) * sx + width / 2f;
+		float top = height / 2f - (actor.y + actor.height - camera.position.y) * sy;
 		return new float[] { left, top, actor.width * sx, actor.height * sy };
 	}
+
+	/** The stage that has input. */
+	static Stage stage() {
+		return (Stage) Gdx.input.getInputProcessor();
+	}
 }
